On the exam performance analysis search screen, every new search overwrites the text of the one before, so a teacher who moves between a few exams has to type each name again. The screen's view model should remember the texts searched during its lifetime and let the screen observe them, newest first. Blank searches should not be remembered, a repeated text should appear only once, and the list should stop at ten. The screen also needs to be able to forget one text or all of them. What a search sends to the paging parameters must stay as it is.

Today updateSearchKey copies the value of searchKey into the shared params provider, turning null into an empty string, and then copies the grade, class, school year and history flag. The provider has one key property, so each call replaces the previous text, and searchKey itself holds only its current value. Nothing in this code keeps an earlier text, so the screen has nothing to offer a teacher who wants to go back to one.

The natural place to remember a text is updateSearchKey, because that is where typed text becomes a search. Observing searchKey would be simpler to wire up but wrong: its comment says that changing it alone leaves the provider's key as it was, so it can hold text that has never been searched. If it is bound to the input box, as it probably is, an observer would collect every half-typed prefix.

I want the list exposed as read-only LiveData backed by a private MutableLiveData. That suits a class that already uses LiveData for searchKey, and it keeps the ordering, the limit and the no-repeats rule in one place. It starts as an empty list, so an observer gets a usable value at once. The screen needs no extra method to pick an old text: searchKey is public and mutable, so it can set that value and then search as it does now. Removing one text and clearing them all do need methods, since the exposed type cannot be written to.

Take three searches in a row: "algebra", "geometry", "algebra". Under the present lines the provider's key ends as "algebra" and "geometry" is gone. Under the new lines the key still ends as "algebra", and the remembered list reads "algebra", "geometry", because the repeated text is taken out of its old position before going to the front. With eleven different texts, the list holds the latest ten and the first one drops off. If searchKey is null or holds only spaces, the provider receives the empty string or those spaces exactly as today, and the list does not change.

I deliberately do not trim or fold case before remembering a text. The provider receives it untouched, and how the search treats spaces or case is decided elsewhere, so a remembered text should repeat the same search exactly. The cost is that "algebra" and "algebra " count as two entries, which I accept over silently changing what a repeated search asks for. When the text is already at the front, for example because only the class filter changed, the method returns early and observers are not woken for an identical list.

Order matters inside updateSearchKey. Setting a LiveData value can run active observers straight away, so the text has to be recorded after all five provider properties are assigned; otherwise an observer that reacts by loading could see the new key with the old filters. Setting the value also requires the main thread, which the method does not require today. ExamPerformanceAnalysisSearchActivity calls it, probably from a click or editor action, so that should hold, but it is worth checking. It is also worth checking that the activity calls it when a search is submitted and not on each keystroke, or prefixes would be remembered after all.

The list lives only as long as the view model. Keeping it across process death or between visits would mean storage or a changed constructor, and the constructor is what the generated factory calls. That is a larger decision than this need justifies. The public signature of updateSearchKey and the score status lookup stay the same, so existing calls keep compiling.

Tests should pin down the newest-first order, the move to the front on a repeat, the cut at ten, and that null, empty and blank texts leave the list alone while still reaching the provider as before. They should also check that removing one text leaves the others in order, that removing an unknown text does no harm, and that clearing gives an empty list. One more should observe the list and assert that the provider already holds the new filters when the observer runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the exam performance analysis search screen with a paged result list, a way to push the
  * current search text and filters into the shared params provider, and a lookup of one exam's
- * score status. The list flow comes from the paging repository and is cached in viewModelScope.
+ * score status. It also keeps the last few search texts so that the screen can offer them again.
+ * The list flow comes from the paging repository and is cached in viewModelScope.
  * Collectors that resubscribe reuse the loaded pages rather than starting a new load.
  */
 package com.solmevan.teacher.examination.page.performance
@@ -9,6 +10,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -40,6 +42,14 @@
      */
     val searchKey = MutableLiveData<String>()
 
+    private val _recentSearchKeys = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The texts searched through updateSearchKey, newest first, without blanks or repeats. They
+     * last only as long as this view model.
+     */
+    val recentSearchKeys: LiveData<List<String>> = _recentSearchKeys
+
     val analysisList: Flow<PagingData<DataBindingPagingRecyclerView.IItem>> =
         examPerformanceAnalysisSearchPagingRepository.getPagingData().cachedIn(viewModelScope)
 
@@ -51,11 +61,37 @@
     ) {
         // A null search value is stored as an empty string, so the provider's key never holds
         // null.
-        examPerformanceAnalysisSearchParamsProvider.key = searchKey.value ?: ""
+        val key = searchKey.value ?: ""
+        examPerformanceAnalysisSearchParamsProvider.key = key
         examPerformanceAnalysisSearchParamsProvider.gradeId = gradeId
         examPerformanceAnalysisSearchParamsProvider.classId = classId
         examPerformanceAnalysisSearchParamsProvider.schoolYearName = schoolYearName
         examPerformanceAnalysisSearchParamsProvider.isHistory = history
+        // Recorded last, so observers of recentSearchKeys find the provider fully updated.
+        recordSearchKey(key)
+    }
+
+    /**
+     * Forgets one recent text. The current search text and the provider's key are not touched.
+     */
+    fun removeRecentSearchKey(key: String) {
+        _recentSearchKeys.value = _recentSearchKeys.value.orEmpty() - key
+    }
+
+    fun clearRecentSearchKeys() {
+        _recentSearchKeys.value = emptyList()
+    }
+
+    /**
+     * A text that is searched again moves to the front instead of appearing twice, and the oldest
+     * text drops off once the list is full.
+     */
+    private fun recordSearchKey(key: String) {
+        val current = _recentSearchKeys.value.orEmpty()
+        if (key.isBlank() || current.firstOrNull() == key) {
+            return
+        }
+        _recentSearchKeys.value = (listOf(key) + (current - key)).take(MAX_RECENT_SEARCH_KEYS)
     }
 
     /**
@@ -68,5 +104,9 @@
         examId = examId
     ).subscribeOnIO().observeOnMain()
 
+    private companion object {
+        const val MAX_RECENT_SEARCH_KEYS = 10
+    }
+
 
 }
